A chat player entry cannot follow changes to the player it names. The class tint and the admin role are fixed when the entry is built. If a player changes class or is promoted or demoted, the name keeps its old color and the old badge, or lacks the new one. The only remedy is to throw the entry away and construct a new one.

Entries should be updatable in place. Setting a new class should recolor the name, and setting a new role should show the right badge for the entry's channel. The existing click and hover behaviour must keep working.

Today the constructor decides everything once. It stores `tint` and `role`, then walks an if/else-if chain over `AdminPrivilege`. For GAME_MASTER it adds a yellow "GM" label, for DEVELOPER a yellow "DEV" label, and for COMMUNITY_HELPER a yellow "H" label, but only when `channel == ChatChannel.HELP`. Each badge goes in as a cell with `padRight(5f)`. The name label follows, colored with `Colors.get(tint.name)` and given `expandX()`. `role` is final. `tint` is not final, but nothing in the class ever assigns it again, so neither value can change after construction.

The entry is meant to reflect a live player. A class change or a change of privilege is exactly what it should follow. The player list builds these tables from an id, name, class, role and channel, and the chat panel reads `getPlayerName()`, `getTint()` and `getRole()` back out of them. So the table is already treated as the holder of the current class and role, but it cannot be told when they change. The only choice today is to rebuild the whole entry, which means another bundle lookup, another click listener and another hand-cursor listener, all to change one color or one badge.

I want two public setters, `setTint` and `setRole`, that update the entry in place. The constructor signature stays exactly as it is, so the existing `new PlayerNameTable(getSkin(), id, name, characterClass, role, client, channel)` call keeps compiling. The three getters keep their current signatures and return the current values. After a change, that means the new values.

Recoloring is simple once the color logic is shared. I pull the `Colors.get(tint.name)` call into a private `applyTint()` and move the comment about the Colors registry along with it. Both the constructor and `setTint` call it. The click handler already passes `getTint()` to `playerMenu.open(...)` at click time rather than a captured value. After `setTint`, the context menu therefore receives the new class with no change to the listener.

The role is harder, because a badge is a cell in front of the name, and a role change can move between having a badge and having none. I considered keeping a reference to the badge label and only changing its text. That fails when a player with no badge gains one, or the reverse, because the badge has to sit in the first cell and the name cell's `expandX()` depends on the order. The cleaner approach is to lay the row out from scratch. A private `layoutCells()` calls `clearChildren()` and then adds the badge cell, if there is one, followed by the name cell with the same `top().left().expandX()` as today. The constructor calls it once, and `setRole` calls it again.

`clearChildren()` on a Table removes the cells and child actors, but not the listeners on the table itself. The `ClickListener` added in the constructor therefore survives a relayout. The name label is the same `nameLabel` instance every time, so the `HandCursorListener` attached to it on desktop survives too. That is the reason to reuse `nameLabel` rather than create a fresh label per layout. Only the badge label is recreated, and it carries no listeners.

The badge decision itself moves into a static `getBadgeText(role, channel)`. It returns "GM", "DEV" or "H" under exactly the present conditions, and null otherwise. The GAME_MASTER and DEVELOPER branches still ignore the channel, and the helper branch still requires the HELP channel. The comment that explained the chain becomes that method's doc comment.

To relayout later, the table needs the skin for the new badge label and the channel for the helper rule. Both are constructor parameters today and are forgotten afterwards. I keep them as new final fields, `skin` and `channel`, assigned next to the other fields. `role` loses its `final` modifier. The field comments should say that `tint` and `role` now track the current values.

Walking through the helper case shows the difference. Take an entry built with COMMUNITY_HELPER in the HELP channel. Today and after the change it starts as two cells: a yellow "H" and then the name. If that player is then made a GAME_MASTER, today nothing can change it, so the entry keeps showing "H". With the change, `setRole(AdminPrivilege.GAME_MASTER)` clears the row and lays out a yellow "GM" followed by the name. If instead the role becomes one with no badge, the row becomes just the name cell, which takes the full width through `expandX()`.

A helper entry built in any channel other than HELP shows only the name, both now and after the change. `setRole(COMMUNITY_HELPER)` on such an entry still yields only the name. Promoting that entry to DEVELOPER yields "DEV" and the name, because the channel only affects the helper badge.

There are a few edge cases. Calling `setRole` with the role the entry already has returns early, so an update pass that pushes unchanged roles does not churn the layout. `setTint` always recolors, which is cheap. If the class's name is not registered in `Colors`, `setTint` behaves as the constructor does today, since the same lookup is used. I am deliberately not adding a null guard there, because that would change what the constructor does. Both setters mutate scene2d actors, so they must run on the render thread, and I note that in their doc comments. Removing and re-adding `nameLabel` while the pointer is over it may produce an exit event for the hover listener. The cursor listener probably handles that as a normal exit, but I still need to check it on desktop.

The player list keeps a `Comparator<PlayerNameTable>`. If that comparator orders by role or class through the getters, changing either in place would leave the list out of order until it is re-sorted. I still need to check whether it compares on those values. If it does, the caller that uses the setters should re-sort afterwards. Nothing inside this class can do that.

A test should pin down the badge rules through the layout. For each role, in the HELP channel and outside it, the table should have the expected number of children, and the first child should be a label reading "GM", "DEV" or "H" only in the cases above. It should check that `setRole` moves between a badge and no badge in both directions. It should confirm that the name label is the last child and still carries its listeners after a relayout. It should confirm that `setTint` changes `nameLabel`'s color to the registered color of the new class and that `getTint()` returns that class. Finally, `setRole` with the current role should leave the same badge actor in place.

@@ -40,10 +40,19 @@
      * CharacterComponent.spawnId on click and passed to the context menu.
      */
     private final int index;
-    private final AdminPrivilege role;
+    /**
+     * Current role of the named player; it decides which badge, if any, precedes the name and may
+     * change through setRole.
+     */
+    private AdminPrivilege role;
     private final Label nameLabel;
     private final I18NBundle bundle;
+    /** Current class of the named player; it decides the name color and may change through setTint. */
     private CharacterClass tint;
+    /** Skin used for the badge label, which is recreated whenever the role changes. */
+    private final Skin skin;
+    /** Channel this entry belongs to; the helper badge only shows in the HELP channel. */
+    private final ChatChannel channel;
 
     public PlayerNameTable(Skin skin, final int index, String playerName, CharacterClass tint, AdminPrivilege role,
                            final MirageClient context, ChatChannel channel)
@@ -53,35 +62,16 @@
         this.index = index;
         this.tint = tint;
         this.role = role;
+        this.skin = skin;
+        this.channel = channel;
 
         // Looked up once at construction, so the bundle must already be loaded in the asset
         // manager, since AssetManager.get fails for assets that are not loaded.
         bundle = (I18NBundle) context.getAssetManager().get("i18n/bundle");
 
-        // At most one badge is added. GM and DEV show in every channel, but the helper badge H
-        // shows only when this entry belongs to the HELP channel. Any other role gets no badge, so
-        // the name becomes the first cell.
-        if (role == AdminPrivilege.GAME_MASTER) {
-            Label label = new Label("GM", skin);
-            label.setColor(Color.YELLOW);
-            add(label).top().left().padRight(5f);
-        } else if (role == AdminPrivilege.DEVELOPER) {
-            Label label = new Label("DEV", skin);
-            label.setColor(Color.YELLOW);
-            add(label).top().left().padRight(5f);
-        }else if (role == AdminPrivilege.COMMUNITY_HELPER && channel == ChatChannel.HELP) {
-            Label label = new Label("H", skin);
-            label.setColor(Color.YELLOW);
-            add(label).top().left().padRight(5f);
-        }
-
         nameLabel = new Label(playerName, skin);
-        // The color is looked up in the global Colors registry by the class's name field, so that
-        // name must be registered there.
-        nameLabel.setColor(Colors.get(tint.name));
-        // expandX gives the name cell the remaining width, which keeps any badge cell at its
-        // natural size on the left.
-        add(nameLabel).top().left().expandX();
+        applyTint();
+        layoutCells();
 
         // handle name click
         this.addListener(new ClickListener() {
@@ -118,7 +108,70 @@
 
     public CharacterClass getTint() { return tint; }
 
+    /**
+     * Changes the class of the named player and recolors the name to match, so that an entry can
+     * follow a class change without being rebuilt. Like any scene2d change, this must run on the
+     * render thread.
+     */
+    public void setTint(CharacterClass tint) {
+        this.tint = tint;
+        applyTint();
+    }
+
     public AdminPrivilege getRole() {
         return role;
     }
+
+    /**
+     * Changes the role of the named player and rebuilds the badge to match. Setting the role the
+     * entry already has does nothing. Like any scene2d change, this must run on the render thread.
+     */
+    public void setRole(AdminPrivilege role) {
+        if (this.role == role) {
+            return;
+        }
+        this.role = role;
+        layoutCells();
+    }
+
+    private void applyTint() {
+        // The color is looked up in the global Colors registry by the class's name field, so that
+        // name must be registered there.
+        nameLabel.setColor(Colors.get(tint.name));
+    }
+
+    /**
+     * Lays out the badge, if any, followed by the name. Existing cells are cleared first, so this
+     * may run again after the role changes; listeners on the table and on the name label stay.
+     */
+    private void layoutCells() {
+        clearChildren();
+
+        final String badge = getBadgeText(role, channel);
+        if (badge != null) {
+            Label label = new Label(badge, skin);
+            label.setColor(Color.YELLOW);
+            add(label).top().left().padRight(5f);
+        }
+
+        // expandX gives the name cell the remaining width, which keeps any badge cell at its
+        // natural size on the left.
+        add(nameLabel).top().left().expandX();
+    }
+
+    /**
+     * At most one badge is shown. GM and DEV show in every channel, but the helper badge H shows
+     * only when the entry belongs to the HELP channel. Any other role gets no badge, so the name
+     * becomes the first cell.
+     */
+    private static String getBadgeText(AdminPrivilege role, ChatChannel channel) {
+        if (role == AdminPrivilege.GAME_MASTER) {
+            return "GM";
+        } else if (role == AdminPrivilege.DEVELOPER) {
+            return "DEV";
+        } else if (role == AdminPrivilege.COMMUNITY_HELPER && channel == ChatChannel.HELP) {
+            return "H";
+        }
+        return null;
+    }
 }
